When the mouse passes over a board square, the square always turns blue, and leaving it always snaps it back to its base color. A game that uses its own highlight colors cannot choose a different hover color. It also cannot switch this highlighting off, so a square that is marked as selected loses that color when the pointer leaves it. Hover highlighting should be configurable per square, and it should be possible to disable it.

Today `mouseEntered` prints a message, assigns `Color.BLUE` directly to `locationColor` and repaints. `mouseExited` prints, assigns `baseColor` and repaints. The blue is a literal in the handler, so it cannot be changed, and the two handlers always touch the color. The game already keeps its own hover and selection colors and applies them through `changeColor` and `resetColor` (an `actionColor[OVERSQUARE]` entry, for instance). A fixed blue is therefore likely to clash with the scheme the game uses. There is a worse case: a square colored by `changeColor` as the selected square goes back to `baseColor` as soon as the pointer leaves it, and the selection marking is lost.

I want the hover color to be a property of the square. I'll add a `hoverColor` field next to `baseColor`, initialised to `Color.BLUE` so the default behaviour stays as it is, with a plain setter and getter in the style of `setCharacter` and `getCharacter`. A null hover color means hovering is off. In that case neither handler changes `locationColor` or repaints, and only the printed trace remains. Both handlers need the same check. If only `mouseEntered` respected it, `mouseExited` would still wipe out a color set by `changeColor`, and that is exactly the behaviour that makes disabling necessary.

I considered a separate boolean flag beside a color setter. That gives two settings that can disagree, such as "enabled" with no color, while null already expresses "no hover color" without ambiguity. I also considered reusing `changeColor` and `resetColor` inside the handlers. That would repaint in the same way, but it would hide the point of the change, and `resetColor` is what the game itself calls on deselect. I'll keep the direct assignments, guarded by the check.

With the defaults, entering a square gives `locationColor == Color.BLUE` and exiting gives `baseColor`, the same as now. After `setHoverColor(Color.YELLOW)`, entering gives yellow and exiting still gives `baseColor`. After `setHoverColor(null)` and `changeColor(c)`, entering and exiting both leave `locationColor` at `c`, where today exiting would reset it to `baseColor`. Nothing else in the square reads the hover color. `paint`, `changeColor`, `resetColor` and the constructor are untouched, and callers that never call the setter see no difference.

A test should call `mouseEntered` and `mouseExited` with any `MouseEvent` (they ignore the argument) and check the color after each. With the default it expects blue and then base. With a custom color it expects that color and then base. With null it expects the color set by `changeColor` to survive both calls. The `MouseEvent` needs a source component, and the square itself can serve. `locationColor` is private, so the test probably has to observe it through painting or add a package-level read. That still has to be decided when the test is written.

@@ -35,6 +35,9 @@
 	/** base (default) color of the square - changes with highlighting etc...*/
 	private Color baseColor;
 	
+	/** color shown while the mouse is over the square; null turns hover highlighting off */
+	private Color hoverColor = Color.BLUE;
+	
 	/** square location in pixels */
 	private int Left;
 	private int Top;
@@ -349,8 +352,10 @@
 	 public void mouseEntered(MouseEvent e) {
 		// show the square was entered
 		System.out.println(row + ":" + col + " was entered.");
-		locationColor = Color.BLUE;
-		this.repaint();
+		if(hoverColor != null) {
+			locationColor = hoverColor;
+			this.repaint();
+		}
 	 }
 	/**
 	 * Mouse event handler - mouseExited
@@ -360,8 +365,27 @@
 	public void mouseExited(MouseEvent e)
 	{
 		System.out.println(row + ":" + col + " was exited.");
-		locationColor = baseColor;
-		this.repaint();
+		if(hoverColor != null) {
+			locationColor = baseColor;
+			this.repaint();
+		}
+	}
+	
+	/**
+	 * Hover color accessor mutator
+	 * 
+	 * Passing null turns hover highlighting off, so the mouse handlers
+	 * leave the current color of the square alone.
+	 * @param c
+	 */
+	public void setHoverColor(Color c)
+	{
+		hoverColor = c;
+	}
+	
+	public Color getHoverColor()
+	{
+		return hoverColor;
 	}
 	
 	/**
